Transaction lists always come back newest first, or, for the per-type status filter, in whatever order the database returns them. Screens that want to group transactions by exchange method or by status, or list them in the order they were stored, have to fetch and re-sort everything themselves, even though this class already knows how to order by id, method and status. Callers should be able to ask for transactions in a chosen order. When several transactions tie under that order, they should stay newest first. The existing finders must keep returning exactly what they return today.

The class already holds four comparators: `DATE_SORTER`, `ID_SORTER`, `METHOD_SORTER` and `STATUS_SORTER`. Only the date one is ever used, through the private `sort(List)` helper. `find` queries one type and sorts newest first. `findAllTransactions` merges every registered type and sorts again by date. `findByStatus(Class, String...)` returns query order without sorting. The cross-type `findByStatus(TransactionStatus...)` filters the date-sorted full list. The other three orderings sit in the file, and no caller can reach them.

I want a small public way to name an order, with overloads on the finders that take it. I'll make a public nested enum, `SortOrder`, with the constants `DATE`, `ID`, `METHOD` and `STATUS`. Each constant carries its comparator, so the comparators stay private and `Comparator` stays out of the public signatures. Another option is to let callers pass a `Comparator<ChipChapTransaction>` directly. That is more flexible, but it pushes the same sorting logic out to every screen. It also loses the guarantee about ties described below. Callers can already sort a returned list with any comparator if they really need to.

The one rule for every ordered finder is this. The list is first sorted by date, newest first, and then by the chosen order. `Collections.sort` is stable, so two transactions that compare equal under `METHOD` or `STATUS` keep their newest-first relative position. I'll put that rule in one private helper, `sort(List, SortOrder)`, next to the two existing `sort` helpers. When the order is `DATE` it skips the second pass, since that pass would only repeat the first.

Exposing `ID_SORTER` forces me to fix it. Today it returns -1 whenever `tx1.getId() <= tx2.getId()`, so comparing two transactions with equal ids gives -1 in both directions. That breaks the `Comparator` contract. The sort may then put those elements in an arbitrary order, or reject the comparator with an exception. Equal ids are not a corner case here. Each subclass lives in its own table, so a `HalcashTransaction` and a `PaynetTransaction` can both have local id 3, and `findAllTransactions(SortOrder.ID)` would put both in one list. Take two such transactions, both with id 3. Under the present lines `compare(a, b)` and `compare(b, a)` are both -1. With `Long.compare(tx1.getId(), tx2.getId())` both are 0, and the stable sort leaves the newer one first. A transaction that was never saved still has a null id. Unboxing it throws `NullPointerException`, exactly as the current `<=` does, so that behaviour doesn't change.

The plain `find(Class)` becomes a call to `find(Class, SortOrder.DATE)`. The new overload runs the same `Select` and passes the list to the shared helper. With `DATE` the helper does one date sort, which is what `find` does today, so every existing caller gets the same list. I keep the comment that each type's list comes back newest first, because it stays true for the one-argument form.

`findAllTransactions(SortOrder)` calls the existing `findAllTransactions()`, which already returns the merged list newest first. It then applies the helper. The helper's date pass is redundant there but harmless, and keeping one helper everywhere is easier to reason about. It is not worth a special path.

For the per-type status filter, I add `findByStatus(Class<T>, SortOrder, String...)`. It calls the existing `findByStatus(Class<T>, String...)` and sorts the result. The unsorted overload stays unsorted: the comment there says "Returned in query order, not sorted", and callers like the per-type `findByStatus` helpers in the subclasses depend on it as it is. The new overload also sorts by date first. A stored date that is neither a formatted date nor a number makes `getDateInLong` throw `NumberFormatException`. The ordered overload can therefore fail where the unsorted one would not. `find` already carries that same risk, so I accept it rather than add a separate path.

For the cross-type filter, I add `findByStatus(SortOrder, TransactionStatus...)`. It delegates to `findByStatus(TransactionStatus...)`, whose result is already newest first, and then sorts. I put the `SortOrder` first so that the varargs stay last. Overload resolution also has to stay clean. A call like `findByStatus(TransactionStatus.X)` still picks the single-argument method. A call with several statuses still picks the existing varargs method, because its first argument is not a `SortOrder`. Inside the new method, passing the `TransactionStatus[]` resolves to the existing varargs method, since no other overload accepts an array of statuses in first position.

I don't add a status-filter overload that takes `TransactionStatus...` together with a class and an order. The `String...` form covers it the same way the unordered methods do. Adding more overloads would crowd the varargs resolution further. A call like `findByStatus(X.class)` with no statuses is already ambiguous between the `String...` and `TransactionStatus...` forms, and I make that no worse.

Passing null as the order throws `NullPointerException` from the helper, because `order != SortOrder.DATE` is true and `getSorter()` is called on null. That is fair for an enum parameter, and the Javadoc says what each constant means. `METHOD` and `STATUS` call `compareTo` on whatever `getExchangeMethod()` and `getStatus()` return. Those are probably enums ordered by declaration. If `Method.toMethod` or `TransactionStatus.getStatus` can return null for an unknown stored string, those orders would throw on such rows. That still has to be checked against those classes. It is not new, though: the comparators already behave this way. It only becomes reachable now.

An example with the new lines: take three `EasyPayTransaction` rows. A has date 3000 and status S1, B has date 2000 and status S2, and C has date 1000 and status S1, with S1 before S2 in the status order. `find(EasyPayTransaction.class)` returns A, B, C, as it does today. `find(EasyPayTransaction.class, SortOrder.STATUS)` returns A, C, B. The two S1 rows come first, still newest first, and the S2 row comes after them.

Tests should check a few things. The one-argument finders must return the same order as before. `ID` must order by ascending local id, and equal ids from two tables must tie, with the newer one first. `METHOD` and `STATUS` must group correctly with newest-first ties, and `findByStatus(Class, SortOrder, String...)` must filter as well as sort. The existing count in the orders test, `findAllTransactions().size()` of 7, should keep passing with no change.

@@ -47,10 +47,8 @@
     private static final Comparator<ChipChapTransaction> ID_SORTER = new Comparator<ChipChapTransaction>() {
         @Override
         public int compare(ChipChapTransaction tx1, ChipChapTransaction tx2) {
-            if (tx1.getId() <= tx2.getId()) {
-                return -1;
-            }
-            return 1;
+            // Equal ids compare as equal, which happens when types from different tables are merged.
+            return Long.compare(tx1.getId(), tx2.getId());
         }
     };
 
@@ -67,6 +65,31 @@
             return tx1.getStatus().compareTo(tx2.getStatus());
         }
     };
+
+    /**
+     * Orders in which lists of transactions can be returned. Transactions that tie under the
+     * chosen order stay newest first.
+     */
+    public enum SortOrder {
+        /** By date, newest first. */
+        DATE(DATE_SORTER),
+        /** By local id, ascending. */
+        ID(ID_SORTER),
+        /** By exchange method. */
+        METHOD(METHOD_SORTER),
+        /** By status. */
+        STATUS(STATUS_SORTER);
+
+        private final Comparator<ChipChapTransaction> sorter;
+
+        SortOrder(Comparator<ChipChapTransaction> sorter) {
+            this.sorter = sorter;
+        }
+
+        Comparator<ChipChapTransaction> getSorter() {
+            return sorter;
+        }
+    }
 
     /**
      * findAllTransactions and deleteAll cover only the types listed here. A new subclass must be
@@ -328,6 +351,20 @@
     }
 
     /**
+     * Sort by date, then by the given order. The sort is stable, so ties under the given order
+     * stay newest first.
+     *
+     * @param transactionList list of transactions
+     * @param order order to apply
+     */
+    private static void sort(List<? extends ChipChapTransaction> transactionList, SortOrder order) {
+        sort(transactionList);
+        if (order != SortOrder.DATE) {
+            sort(transactionList, order.getSorter());
+        }
+    }
+
+    /**
      * Find all transactions of given a given class
      *
      * @param transactionClass class of requested transaction
@@ -335,9 +372,20 @@
      */
     public static <T extends ChipChapTransaction> List<T> find(Class<T> transactionClass) {
         // Each type's list comes back newest first.
+        return find(transactionClass, SortOrder.DATE);
+    }
+
+    /**
+     * Find all transactions of a given class in the given order
+     *
+     * @param transactionClass class of requested transaction
+     * @param order order of the returned list
+     * @return a list of this transactions
+     */
+    public static <T extends ChipChapTransaction> List<T> find(Class<T> transactionClass, SortOrder order) {
         List<T> transactions = new Select().from(transactionClass).execute();
 
-        sort(transactions);
+        sort(transactions, order);
 
         return transactions;
     }
@@ -356,6 +404,20 @@
         }
 
         sort(allTransactions);
+
+        return allTransactions;
+    }
+
+    /**
+     * Fetch all transactions in the given order
+     *
+     * @param order order of the returned list
+     * @return a List
+     */
+    public static List<ChipChapTransaction> findAllTransactions(SortOrder order) {
+        List<ChipChapTransaction> allTransactions = findAllTransactions();
+
+        sort(allTransactions, order);
 
         return allTransactions;
     }
@@ -409,6 +471,22 @@
     }
 
     /**
+     * Get a list of transactions of a specific kind filtered by status, in the given order
+     *
+     * @param subClass class of transactions
+     * @param order order of the returned list
+     * @param status list of status
+     * @return a list of this transactions
+     */
+    public static <T extends ChipChapTransaction> List<T> findByStatus(Class<T> subClass, SortOrder order, String... status) {
+        List<T> transactions = findByStatus(subClass, status);
+
+        sort(transactions, order);
+
+        return transactions;
+    }
+
+    /**
      * Get a list of transactions filtered by status
      *
      * @param status list of status
@@ -442,6 +520,21 @@
     }
 
     /**
+     * Fetch all transactions filtered by status, in the given order
+     *
+     * @param order order of the returned list
+     * @param status list of statuses
+     * @return a List
+     */
+    public static List<ChipChapTransaction> findByStatus(SortOrder order, TransactionStatus... status) {
+        List<ChipChapTransaction> matches = findByStatus(status);
+
+        sort(matches, order);
+
+        return matches;
+    }
+
+    /**
      * Get all transactions filtered status
      *
      * @param status a status
